In sub-table 1 of the IGMP address table, the member-port drop-down is not refreshed when its own cell is opened. A row whose type and slot/trunk nobody has touched therefore offers whatever the cell already held, not the ports of its board. Opening a member port should offer choices matching the row's current type and slot, as the slot/trunk cell already does. If the boards, or the ports of the chosen board, cannot be determined, the list should be empty and editing should still work. Rows of any other port type keep today's behaviour. The duplicated list-filling code should become one path.

The drop-downs in sub-table 1 depend on each other: the port type decides whether column 0 means a board slot or a trunk, and the member port depends on both. The header comment describes when the lists are refreshed, namely before the slot/trunk cell is edited and after the type or slot/trunk cell changes. The member-port cell is missing from the first half of that sentence, and the code agrees with the comment.

In `beforeEdit`, table 1 is handled only when `curCol` equals `SLOTORTRUNK_COL`. For `PORTNO_COL` the method falls straight through to `return true`. The member-port list is thus built only as a consequence of another cell changing. When a user opens the port cell of an existing row first, the cell shows the model it already carries. That may be a plain model or a list left from an earlier state, and nothing in this method ties it to the row's slot.

Take a row with type 0 and slot 2, where the board in slot 2 has ports 1 and 2. Today, opening its member-port cell runs no list code at all. With the new branch, the same action calls `setGrpMemberPortItems`, and the cell gets a blank entry with value 65535, then 1, then 2. If the board in that slot has been replaced by one with other ports, the next opening of the cell follows the replacement, provided the board lookup returns current data.

Opening the port cell is the right moment because the slot/trunk cell already works that way. Filling every row's list up front in `preHandle` would be the other option, but it would do the work for rows nobody opens, and the lists could be out of date by the time a cell is edited. Refreshing on opening costs one lookup for one row and keeps the two columns symmetrical.

I do not want to refresh both columns whenever either is opened. The trunk list is read from configuration 1277, as the header states, so rebuilding it probably means a query to the device. A trunk row's member-port list is just the single entry "0", which needs no such query. The new branch therefore touches only the port cell, and opening a member port never asks for trunks.

Port types other than 0 and 1 need care. `beforeEdit` currently leaves the slot/trunk cell alone for them, and `setCellItems` skips both slot/trunk setters. If the port cell were refreshed unconditionally, a row of type 2 would have its port model replaced by an empty list simply because the user opened it, which does not happen today. I guard the new branch with `isListedPortType`, so for type 2 opening either cell still changes nothing. What happens after a type change to such a value also stays as it is, because `setCellItems` still goes on to the member-port step.

The same predicate serves the slot/trunk side. The choice between type 0 and type 1 is written out twice, in `beforeEdit` and in `setCellItems`, with the same two branches calling the same two setters. Adding a port branch next to that copy would make the method harder to follow. I move the choice into `setSlotOrTrunkItems`, which reads the type itself, so both callers shrink to one call and cannot drift apart.

The two setters behind that choice, `setSlotItemList` and `setTrunkItemList`, are identical apart from which list they ask for. Each fetches the column 0 node, returns if it is null, then reuses an existing `SelectCellModel` or installs a new one. `setGrpMemberPortItems` repeats that last step a third time for column 1. I put it in `installSelectItems`, which takes the node and the items. The rule that an existing select model keeps its identity then lives in one place, along with the comment explaining it.

One ordering detail has to survive the merge. The current setters check the node for null before they ask for any items, so a row without that cell never triggers the trunk read. In `setSlotOrTrunkItems` the null check and the type check both come before the conditional that picks `getTrunkItems` or `getSlotItems`. Only the chosen list is evaluated, so a slot row still reads no trunks. Both setters are private, so removing them affects nobody outside the class.

Refreshing on opening also widens the circumstances in which the board lookup runs, and that makes two assumptions riskier. The boards from `NeObjectUtil.getBoards` go straight to `getBoardBeanBySlotNo`, and the result of `getBoardViewBean` is dereferenced at once through `getPortBeans`. If a board type has no view, the present code throws a `NullPointerException`, but only after some other cell has changed. Without further care, merely opening the port cell would throw as well, in a row that can be opened without trouble today.

The lines already answer a similar situation: when no board is found for the slot, the method returns the still empty list. I give the same answer when there are no boards, no view, or no port collection on the view. These checks sit before the blank entry is added, so an undetermined board yields a list with nothing in it and not a lone blank. A view with an empty port collection is a different case and still yields the blank entry alone.

For a concrete contrast, take type 0, slot 4, and a board whose type has no view. Under the present lines, reaching the port list for that row throws at `boardViewBean.getPortBeans()`. Under the new lines the result is an empty list, and `beforeEdit` goes on to return true. I do not know whether such board types occur in practice, but the behaviour no longer depends on it. I leave number parsing as it is, because a non-numeric slot value would be bad data and not a missing board.

The header comment has to change too, since it says lists are refreshed before the slot/trunk cell is edited and that each setter handles the model. It should say that each list is refreshed before its own cell is edited and that a single helper installs them. The comment in `beforeEdit` likewise speaks only of the slot or trunk list and needs to cover both cells.

Tests should pin the new opening case first: a type 0 row with a known slot gets 65535 and then the board's ports when column 1 is opened, and a type 1 row gets only 0 without any trunk read. A row of type 2 should keep the very same model object on both columns after `beforeEdit`. A cell that already has a `SelectCellModel` should keep that instance with new items, while a cell with another model should receive a new one. Finally, missing boards and a missing view should each give an empty list, with `beforeEdit` still returning true.

@@ -2,8 +2,9 @@
  * Drives the slot/trunk and member-port drop-downs in sub-table 1 of the IGMP address table. The
  * port-type cell in column 2 chooses the source. Type 0 lists the NE's board slots and then the
  * chosen board's ports. Type 1 lists trunks read from configuration 1277 and a single member port
- * "0". Lists are refreshed before the slot/trunk cell is edited and after the type or slot/trunk
- * cell changes. Each setter reuses an existing SelectCellModel or installs a new one.
+ * "0". Each list is refreshed before its own cell is edited, and dependent lists are refreshed
+ * again after the type or slot/trunk cell changes. One helper installs every list. It reuses the
+ * cell's existing SelectCellModel or sets a new one.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -64,16 +65,14 @@
 
     @Override
     public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
-        // The slot or trunk list is rebuilt just before the cell is edited, so it reflects the
-        // current port type and the current boards or trunks.
+        // The list behind a cell is rebuilt just before the cell is edited, so it reflects the
+        // current port type and the current boards or trunks. Opening a member port rebuilds only
+        // its own list, and a port type without a source leaves the cell as it is.
         if (tableIndex == 1) {
             if (curCol == SLOTORTRUNK_COL) {
-                int portTypeValue = getPortType(curRow);
-                if (0 == portTypeValue) {
-                    setSlotItemList(curRow);
-                } else if (1 == portTypeValue) {
-                    setTrunkItemList(curRow);
-                }
+                setSlotOrTrunkItems(curRow);
+            } else if (curCol == PORTNO_COL && isListedPortType(getPortType(curRow))) {
+                setGrpMemberPortItems(curRow);
             }
         }
         return true;
@@ -111,13 +110,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the port type has a source for its lists: 0 for board slots, 1 for trunks.
+     */
+    private boolean isListedPortType(int portType) {
+        return 0 == portType || 1 == portType;
+    }
+
     private void setCellItems(int subRow) {
-        int portTypeValue = getPortType(subRow);
-        if (0 == portTypeValue) {
-            setSlotItemList(subRow);
-        } else if (1 == portTypeValue) {
-            setTrunkItemList(subRow);
-        }
+        setSlotOrTrunkItems(subRow);
         // The member-port list is rebuilt after the slot/trunk list because its contents depend on
         // the port type.
         setGrpMemberPortItems(subRow);
@@ -129,15 +130,22 @@
         if (nodeGrpMemberPort == null) {
             return;
         }
+        installSelectItems(nodeGrpMemberPort, getGrpMemberPortItems(subCurRow, type));
+    }
+
+    /**
+     * Makes the items the choices of the cell's drop-down.
+     */
+    private void installSelectItems(NodeDataBean node, List<SelectItem> items) {
         // The existing SelectCellModel is reused so the cell keeps its model object; other models
         // are replaced.
-        AbstractCellModel cellModel = nodeGrpMemberPort.getAtrribute().getCellModel();
+        AbstractCellModel cellModel = node.getAtrribute().getCellModel();
         if (cellModel instanceof SelectCellModel) {
-            ((SelectCellModel)cellModel).setItems(getGrpMemberPortItems(subCurRow, type));
+            ((SelectCellModel)cellModel).setItems(items);
         } else {
             SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(getGrpMemberPortItems(subCurRow, type));
-            nodeGrpMemberPort.getAtrribute().setCellModel(selectCellModel);
+            selectCellModel.setItems(items);
+            node.getAtrribute().setCellModel(selectCellModel);
         }
     }
 
@@ -153,11 +161,19 @@
                     && !("").equals(nodeSlotNoOrTrnukId.getValue().toString())) {
                 int slotNo = Integer.parseInt(nodeSlotNoOrTrnukId.getValue().toString());
                 List<BoardBean> boards = NeObjectUtil.getBoards(business.getNeID());
+                // Without boards no slot can be resolved, so the list stays empty.
+                if (boards == null) {
+                    return items;
+                }
                 BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);
                 if (boardBean == null) {
                     return items;
                 }
                 BoardViewBean boardViewBean = AnmObjectAccess.getBoardViewBean(boardBean.getBoardType());
+                // A board whose ports cannot be determined is treated like an unknown slot.
+                if (boardViewBean == null || boardViewBean.getPortBeans() == null) {
+                    return items;
+                }
                 List<PortBean> portBeans = boardViewBean.getPortBeans();
                 items.add(new SelectItem("", 65535));
                 portBeans.forEach(portBean -> {
@@ -172,34 +188,18 @@
         return items;
     }
 
-    private void setSlotItemList(int subCurRow) {
+    /**
+     * Fills the slot/trunk cell with board slots or trunks, whichever the row's port type selects.
+     * A port type without a source leaves the cell as it is.
+     */
+    private void setSlotOrTrunkItems(int subCurRow) {
+        int portTypeValue = getPortType(subCurRow);
         NodeDataBean nodeSlotNoOrTrnukId = this.getNodeDataBean(1, subCurRow, SLOTORTRUNK_COL);
-        if (nodeSlotNoOrTrnukId == null) {
+        // Checked before any list is built, because listing trunks reads a configuration.
+        if (nodeSlotNoOrTrnukId == null || !isListedPortType(portTypeValue)) {
             return;
         }
-        AbstractCellModel cellModel = nodeSlotNoOrTrnukId.getAtrribute().getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            ((SelectCellModel)cellModel).setItems(getSlotItems());
-        } else {
-            SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(getSlotItems());
-            nodeSlotNoOrTrnukId.getAtrribute().setCellModel(selectCellModel);
-        }
-    }
-
-    private void setTrunkItemList(int subCurRow) {
-        NodeDataBean nodeSlotNoOrTrnukId = this.getNodeDataBean(1, subCurRow, SLOTORTRUNK_COL);
-        if (nodeSlotNoOrTrnukId == null) {
-            return;
-        }
-        AbstractCellModel cellModel = nodeSlotNoOrTrnukId.getAtrribute().getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            ((SelectCellModel)cellModel).setItems(getTrunkItems());
-        } else {
-            SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(getTrunkItems());
-            nodeSlotNoOrTrnukId.getAtrribute().setCellModel(selectCellModel);
-        }
+        installSelectItems(nodeSlotNoOrTrnukId, 1 == portTypeValue ? getTrunkItems() : getSlotItems());
     }
 
     private List<SelectItem> getSlotItems() {
